The permission test claims that HasSelfPermissions answers "1" only after both permissions of the pair are granted, but it asks only when neither is granted and when both are. An SDK that needs just one of the two, or reads just one of them, would pass. The test should fail for such an SDK, so a game is never told it holds a permission it lacks.

The test builds one pair, `both`, with CAMERA first and RECORD_AUDIO second, and asks `GetSDKValue("HasSelfPermissions", both)` at two moments. The first is before anything is granted, where it expects "0". The second is at the very end, after RECORD_AUDIO has been granted on top of CAMERA, where it expects "1". The comment at the end says that "1" comes only after both grants, yet nothing asks the question while exactly one permission is held. The word "only" in that comment is therefore not tested.

Three wrong implementations show the gap. One that answers "1" when any permission of the pair is granted gives "0" at the start and "1" at the end, so it passes. One that looks only at the first permission gives the same two answers, and so does one that looks only at the last. The state that tells them apart already occurs in the test: by the time `event_has_self_permission` is answered with "100" for CAMERA, CAMERA is granted and RECORD_AUDIO is not. The missing question belongs there, just before the second grant.

Asking about the existing pair once more at that point is not quite enough. With CAMERA granted and the order CAMERA, RECORD_AUDIO, an SDK that reads only the last permission correctly says "0" for the wrong reason. I could add another phase in which CAMERA is revoked and RECORD_AUDIO stays granted, but that means more shadow state for the same information. Asking about the pair in both orders is simpler. A small local lambda, `hasBoth`, returns the two answers as a list, so every moment of the test asks exactly the same question, and a failure shows which order went wrong.

With only CAMERA granted, the expected list is "0", "0". An any-of implementation returns "1", "1" there, a first-only one returns "1", "0", and a last-only one returns "0", "1", so each of them now fails. A correct implementation gives "0", "0" before any grant, "0", "0" with CAMERA alone, and "1", "1" once RECORD_AUDIO is granted too. The two original checks survive as the first element of the first and last lists, so nothing is loosened. The last list also shows that the middle "0" answers come from the missing RECORD_AUDIO grant and not from a value that never changes.

RECORD_AUDIO is now used in both orders and in the grant, so I give it a local `audio` next to `camera`. The backtick stays the separator, and its comment stays true with a sentence added about the order. I leave the `doHasSelfPermissions` event with its single permission, because which code it sends for a partly granted pair would still have to be checked in the SDK. The new question relies on `GetSDKValue` reading the current grant state on each call, which the existing checks before and after the grants already rely on.

@@ -116,11 +116,17 @@
     fun permissionsAreCheckedAndRequested() {
         val activity = Game.start()
         val camera = Manifest.permission.CAMERA
+        val audio = Manifest.permission.RECORD_AUDIO
         // The two permissions are joined with a backtick, the separator this GetSDKValue call
-        // receives them with.
-        val both = "$camera`${Manifest.permission.RECORD_AUDIO}"
-        // Neither permission is granted yet, so the answer is "0".
-        assertEquals("0", SDKProxyManager.GetSDKValue("HasSelfPermissions", both))
+        // receives them with. The pair is asked about in both orders, so an answer that looks at
+        // only the first or only the last permission is caught while just one is granted.
+        val hasBoth = {
+            listOf("$camera`$audio", "$audio`$camera").map { pair ->
+                SDKProxyManager.GetSDKValue("HasSelfPermissions", pair)
+            }
+        }
+        // Neither permission is granted yet, so the answer is "0" in either order.
+        assertEquals(listOf("0", "0"), hasBoth())
         Game.send("doRequestPermissions", JSONObject().fluentPut("permissions", camera))
         Game.await { shadowOf(activity).lastRequestedPermission != null }
         val request = shadowOf(activity).lastRequestedPermission
@@ -132,9 +138,12 @@
         // This event is answered under the name doHasSelfPermissions, not under its own.
         Game.send("event_has_self_permission", JSONObject().fluentPut("permissions", camera))
         assertEquals("100", Game.answer("doHasSelfPermissions").getString("code"))
-        shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        // The camera is granted but the microphone is not. One permission of the pair is not
+        // enough, whichever place it has in the pair.
+        assertEquals(listOf("0", "0"), hasBoth())
+        shadowOf(activity.application).grantPermissions(audio)
         // "1" comes only after both permissions of the pair are granted.
-        assertEquals("1", SDKProxyManager.GetSDKValue("HasSelfPermissions", both))
+        assertEquals(listOf("1", "1"), hasBoth())
     }
 
     @Test
